The header of the laboratory test class promises that his/laboratorio and laboratorio/laboratorio give the same area and test catalogues and refuse the same bad input. The tests only check each servlet on its own, by looking for a few fragments in each answer. They never compare the two answers, so the copies could drift apart in every other row and still pass. The refusal of a non-numeric sub-anatomy id is tried with a single value. The worklist filter by test name only counts rows and does not look at which row comes back. The suite should pin down that the two copies really answer alike.

The first test creates a patient and an encounter, orders the tests 85018 and 82947, then loops over the two servlet paths. For each path it checks the worklist rows, the filter by a fragment of desctprueba, AREAGETLIST and LABGETLIST for sub-anatomy 2. The catalogue checks are containment checks: `areas.contains("[1,\"HEMATOLOGIA\"]")` and `pruebas.contains("[2,82947,\"GLUCOSA\"]")` with no HEMOGLOBINA. A servlet that returns these rows plus extra or reordered rows passes, and so does a pair of servlets that disagree on every other area. The class comment says both give the same catalogues, and nothing in the test compares one answer with the other.

The cleanest way to hold the two copies to that promise is to post the same request to both paths and assert that the raw strings are equal. `post` already returns a String, as the `areas` and `pruebas` variables show, so I can compare the text directly without parsing it or tying the test to the current catalogue contents. That is stronger than adding more `contains` fragments, and it doesn't need updating when the catalogue grows. I put it in its own test method so that a catalogue mismatch shows up under a name of its own and doesn't mask the worklist checks. It covers AREAGETLIST and LABGETLIST for idsubanatomica "1" and "2". "2" is known to hold GLUCOSA. "1" probably holds the haematology tests, but the equality check does not depend on what it holds.

The filter line is `assertEquals(1, ((JSONArray) json(post(... "desctprueba", "gluc"))).size())`. It has no servlet in its message, like the three checks just before it. It also accepts a single row of the wrong test, for example if the filter matched on something other than desctprueba. I keep the count check, add the servlet and the array to its message, and assert that the one row has desctprueba "GLUCOSA" and nombcomppac "Quispe Rojas Ana", the same values the unfiltered rows are already checked against. For "gluc" the present code passes on any one row, and the new code passes only on the glucose row of this patient.

The bad-input test posts `idsubanatomica` "sangre" to both servlets and checks the message "Valor no válido para idsubanatomica: sangre". One value is a thin sample. A value that starts with a digit, such as "2a", is the kind a lenient parser might partly accept. I loop over "sangre", "dos" and "2a" and expect the message built from the same prefix with the value appended, as the comment there says: it names the parameter and the value. For "2a" the expected message is "Valor no válido para idsubanatomica: 2a". I also compare the full raw answers of the two servlets for each value, so that a difference outside the `message` field is caught too.

The worklist side of "refuse the same bad input" is untested. I add a test that sends a non-numeric idestablecimiento ("uno") to BANDEJA GETLIST on both paths, together with a numdoc, and asserts the two answers are identical. I don't know what message the servlets give there, so I don't assert its text. Asserting equality between the copies is what the class claims, and it holds whether the request is refused or ignored. To fix the exact message I would first have to check the servlet code.

No names change. The existing method `aSubAnatomyIdThatIsNoNumberIsRefusedByBothServlets` keeps its name and still checks "sangre" exactly as before. No check is dropped or loosened: the filter count stays and the containment checks in the loop stay. The new tests only read catalogues or send refused input, so they need no patient data, and they rely on the login done once in `@BeforeClass`.

One edge case is equal-string comparison on answers that might carry something per request, such as a timestamp. The catalogue answers shown here are plain nested arrays of ids, codes and names, so that is probably not an issue, but a volatile field would show up as an immediate failure and not be hidden. The assertion messages carry the sub-anatomy id or the bad value, so a failure names the case.

The class comment says each check runs in a loop over the two paths with the path in the message. After this change some checks compare the two paths directly. I reword it to say that most checks loop over the paths and that the catalogue and bad-input checks also compare the two answers text for text.

@@ -1,8 +1,9 @@
 /*
  * Orders two lab tests in an encounter for a new patient, then checks that his/laboratorio and
  * laboratorio/laboratorio both list them on the worklist. It also checks that both give the same
- * area and test catalogues and refuse the same bad input. Each check runs in a loop over the two
- * servlet paths, with the path in the failure message, so a mismatch names the servlet.
+ * area and test catalogues and refuse the same bad input. Most checks run in a loop over the two
+ * servlet paths, with the path in the failure message, so a mismatch names the servlet; the
+ * catalogue and bad-input checks also compare the two answers with each other, text for text.
  */
 package byt.his;
 
@@ -45,8 +46,12 @@
 			assertEquals("Quispe Rojas Ana", first.get("nombcomppac"));
 			assertEquals("HEMOGLOBINA", first.get("desctprueba"));
 			assertEquals("GLUCOSA", ((JSONObject) bandeja.get(1)).get("desctprueba"));
-			// A lowercase fragment of desctprueba narrows the worklist to the one matching test.
-			assertEquals(1, ((JSONArray) json(post(servlet, "C", "BANDEJA", "S", "GETLIST", "numdoc", numdoc, "desctprueba", "gluc"))).size());
+			// A lowercase fragment of desctprueba narrows the worklist to the one matching test,
+			// and that row is the glucose test of this patient.
+			JSONArray glucosa = json(post(servlet, "C", "BANDEJA", "S", "GETLIST", "numdoc", numdoc, "desctprueba", "gluc"));
+			assertEquals(servlet + glucosa, 1, glucosa.size());
+			assertEquals(servlet, "GLUCOSA", ((JSONObject) glucosa.get(0)).get("desctprueba"));
+			assertEquals(servlet, "Quispe Rojas Ana", ((JSONObject) glucosa.get(0)).get("nombcomppac"));
 			String areas = post(servlet, "C", "AREA", "S", "AREAGETLIST");
 			assertTrue(servlet + areas, areas.contains("[1,\"HEMATOLOGIA\"]"));
 			// Rows of LABGETLIST are [id, code, name], filtered to sub-anatomy 2.
@@ -56,12 +61,35 @@
 	}
 
 	@Test
-	public void aSubAnatomyIdThatIsNoNumberIsRefusedByBothServlets() throws Exception {
-		for (String servlet : new String[] { "his/laboratorio", "laboratorio/laboratorio" }) {
-			// Both servlets answer a non-numeric idsubanatomica with the same message, naming the
-			// parameter and the value.
-			JSONObject r = json(post(servlet, "C", "AREA", "S", "LABGETLIST", "idsubanatomica", "sangre"));
-			assertEquals(servlet, "Valor no válido para idsubanatomica: sangre", r.get("message"));
+	public void bothServletsGiveTheSameAreaAndTestCatalogues() throws Exception {
+		// The whole answers are compared, so an extra, missing or reordered row in one copy fails.
+		assertEquals("AREAGETLIST", post("his/laboratorio", "C", "AREA", "S", "AREAGETLIST"),
+				post("laboratorio/laboratorio", "C", "AREA", "S", "AREAGETLIST"));
+		for (String idsubanatomica : new String[] { "1", "2" }) {
+			String his = post("his/laboratorio", "C", "AREA", "S", "LABGETLIST", "idsubanatomica", idsubanatomica);
+			String laboratorio = post("laboratorio/laboratorio", "C", "AREA", "S", "LABGETLIST", "idsubanatomica", idsubanatomica);
+			assertEquals("LABGETLIST idsubanatomica " + idsubanatomica, his, laboratorio);
 		}
 	}
+
+	@Test
+	public void aSubAnatomyIdThatIsNoNumberIsRefusedByBothServlets() throws Exception {
+		for (String valor : new String[] { "sangre", "dos", "2a" }) {
+			for (String servlet : new String[] { "his/laboratorio", "laboratorio/laboratorio" }) {
+				// Both servlets answer a non-numeric idsubanatomica with the same message, naming the
+				// parameter and the value.
+				JSONObject r = json(post(servlet, "C", "AREA", "S", "LABGETLIST", "idsubanatomica", valor));
+				assertEquals(servlet, "Valor no válido para idsubanatomica: " + valor, r.get("message"));
+			}
+			assertEquals(valor, post("his/laboratorio", "C", "AREA", "S", "LABGETLIST", "idsubanatomica", valor),
+					post("laboratorio/laboratorio", "C", "AREA", "S", "LABGETLIST", "idsubanatomica", valor));
+		}
+	}
+
+	@Test
+	public void aNonNumericEstablishmentOnTheWorklistIsAnsweredAlikeByBothServlets() throws Exception {
+		String his = post("his/laboratorio", "C", "BANDEJA", "S", "GETLIST", "idestablecimiento", "uno", "numdoc", "30000000");
+		String laboratorio = post("laboratorio/laboratorio", "C", "BANDEJA", "S", "GETLIST", "idestablecimiento", "uno", "numdoc", "30000000");
+		assertEquals("idestablecimiento uno", his, laboratorio);
+	}
 }
